The Ixrorio member auth-validity check always puts up a modal progress dialog while it queries the server. When it finishes, it closes every progress dialog, not just its own. A game that wants to run this check quietly in the background cannot avoid blocking the screen. It also has any progress dialog it opened itself closed from under it.

Callers should be able to ask for the check without the progress dialog. The existing one-argument call must keep behaving exactly as it does now, dialog included.

Today `checkIxrorioUserAuthValid` first runs its guard checks: launching info, check URL, domain and member ID. Each failure answers through the callback and returns before any UI appears. Once those pass, it calls `DialogManager.showProgressDialog()` on the calling thread and hands the HTTP request to `HSPThreadPoolManager`. On the worker thread there are three exits, and each calls `DialogManager.closeAllProgressDialog()`. The first is a null result or non-200 status, which reports 4097. The second is a body without a '{', which reports 4103. The last is the normal path, which closes the dialog right after posting the JSON parse to the UI thread.

This ties the check to a blocking UI element. A caller that only wants to know whether the member needs re-authentication has no choice about it. That includes a silent check at startup, or one run while the game already shows its own loading screen. The close call is also "close all", so it takes down any progress dialog the game opened through the same manager. That is reasonable when the SDK owns the screen, and awkward when it does not.

The smallest feature that addresses this is a way to ask for the check without the dialog. I am adding an overload of the same public name that takes a leading `boolean showProgress` before the callback. The existing one-argument method becomes a thin delegate passing `true`, so every current caller keeps the dialog and the same results. Putting the flag first keeps the callback last, matching how `checkHackingTool` takes its option before its callback.

I considered two alternatives. One is a static setter that globally switches the dialog off. The other is leaving the dialog to the caller by dropping it entirely. The setter is shared mutable state that leaks between unrelated calls. Dropping the dialog changes behaviour for existing callers, who rely on the default. A per-call parameter carries exactly the intent and no more.

Inside the method the flag is `final`, so the anonymous `Runnable` on the worker thread can read it. The single `showProgressDialog()` call is wrapped in `if (showProgress)`. Each of the three `closeAllProgressDialog()` calls on the worker thread gets the same guard, so a caller that never opened the SDK's dialog never has its own dialogs closed either. The guard checks before the dialog stay untouched: they never showed a dialog, and their 4109 and negative-code answers are identical in both modes.

The comment before the final close says the dialog may close before the callback has run. It stays true, but only when the dialog was shown, so I reword it to say that. The javadoc for the old entry point gains a note that it shows the progress dialog. The new overload gets its own javadoc describing `showProgress`, in the file's `@param` / `@brief` style.

Take a call to `checkIxrorioUserAuthValid(callback)` where the server answers with status 500. Today it shows the dialog, then on the worker thread closes all progress dialogs and reports 4097 "cannot access the auth check" on the UI thread. After the change the one-argument call delegates with `true` and does precisely the same. Now take `checkIxrorioUserAuthValid(false, callback)` with a 200 response whose body has no '{'. No dialog is shown and nothing is closed. The callback still gets 4103 "there is no Data" on the UI thread through `answerAuthCheckFailure`.

For a successful response such as a flat object with `statusCode` 0 and `isAuthTarget` "Y", both modes parse identically on the UI thread. They report success with `isAuthTarget` true and whatever `lastAuthDt` is present, or the empty string. The flag only decides whether the dialog appears and disappears around that work. The parsing, codes and threading of the callback are unchanged.

One edge case stays as it is. If the body contains '{' after its first character but no '}', the substring call throws on the worker thread before the final close. In the dialog mode that can still leave the dialog up. That is existing behaviour and not part of this option, though the quiet mode naturally avoids it. Callers in other parts of the program, such as the interface that wraps `getHSPVersion` and `alertViewWithToastTerms`, do not touch this method. No other code needs to change; the one-argument signature is unchanged for anyone who does call it.

A test should pin down four things. The one-argument form still shows and closes the progress dialog. The `false` form never calls either dialog method on any of the three exits. The callback codes (4097, 4103, success, and server `statusCode` passthrough) are identical in both modes. The early guard failures answer the same way regardless of the flag.

@@ -755,8 +755,20 @@
 	 * @param callback 처리 이후 콜백에서 정상적으로 수행되면 callback 콜백 함수를 통해서 receive 
 	 * @brief IxrorioCheckUserAuthValid API <br>
 	 * 한게임 회원 ID 유효성 체크 API <br>
+	 * 서버 조회 동안 진행 다이얼로그를 표시한다. <br>
 	 */
 	public static void checkIxrorioUserAuthValid(final HSPIxrorioCheckUserAuthValidCB callback){
+		checkIxrorioUserAuthValid(true, callback);
+	}
+
+	/**
+	 * @param showProgress true 이면 서버 조회 동안 진행 다이얼로그를 표시하고, false 이면 다이얼로그 없이 조회한다.
+	 * @param callback 처리 이후 콜백에서 정상적으로 수행되면 callback 콜백 함수를 통해서 receive 
+	 * @brief IxrorioCheckUserAuthValid API <br>
+	 * 한게임 회원 ID 유효성 체크 API <br>
+	 * false 로 호출하면 진행 다이얼로그를 띄우지도, 닫지도 않으므로 게임이 띄운 다이얼로그에 영향을 주지 않는다. <br>
+	 */
+	public static void checkIxrorioUserAuthValid(final boolean showProgress, final HSPIxrorioCheckUserAuthValidCB callback){
 		Log.i(TAG, "checkIxrorioUserAuthValid() :  " );
 
 		if(LncInfoManager.getLaunchingInfoMap() == null) {
@@ -796,7 +808,11 @@
 			return;
 		}
 
-		DialogManager.showProgressDialog();
+		// The progress dialog is shown only on request; every close below follows the same flag,
+		// so a quiet check never closes progress dialogs it did not open.
+		if (showProgress) {
+			DialogManager.showProgressDialog();
+		}
 		HSPThreadPoolManager.execute(new Runnable()
 		{
 			@Override
@@ -808,7 +824,9 @@
 				
 				// A failed request or a non-200 status reports a connection failure.
 				if (result == null || result.getStatusCode() != 200) { 
-					DialogManager.closeAllProgressDialog();
+					if (showProgress) {
+						DialogManager.closeAllProgressDialog();
+					}
 					answerAuthCheckFailure(callback, 4097, "cannot access the auth check");
 					return;
 				}
@@ -818,7 +836,9 @@
 				// A body with no '{' is treated as no data and reports a parsing failure.
 				if(startIdx < 0) {
 					Log.d(TAG, "there is no Data");
-					DialogManager.closeAllProgressDialog();
+					if (showProgress) {
+						DialogManager.closeAllProgressDialog();
+					}
 					answerAuthCheckFailure(callback, 4103, "there is no Data");
 					return;
 				}
@@ -866,8 +886,10 @@
 				});
 
 				// This runs on the worker thread right after posting the parse to the UI thread,
-				// so the dialog may close before the callback has run.
-				DialogManager.closeAllProgressDialog();
+				// so when the dialog was shown it may close before the callback has run.
+				if (showProgress) {
+					DialogManager.closeAllProgressDialog();
+				}
 			}
 		});
 
